The playback tests say little about coming back to something already watched. Resuming is checked only for one movie, for one return from its page and against a fixed 20 seconds. A saved position that stops moving on, an episode that starts over, a video link that ignores the position or a position stored under the wrong title would go unnoticed. On the gate, closing the trailer with back is not checked for a leftover overlay, and nothing plays the trailer a second time. Please cover these cases, keeping every existing check at least as strict.

The movie resume test plays for 20 simulated seconds, presses back, waits until the backend holds a position of at least 20 and then plays again. Its last check is that the new player stands at 20000 milliseconds or more. That proves the basic path, but it compares the player with a constant and not with what was really saved, and it follows a single return to a single movie.

The constant leaves a gap. Waiting for the player and for the backend may let some more simulated time go by, so the saved position can be above 20. Suppose it is 23 and the next player starts at 20500. The present check accepts that, because 20500 is at least 20000, although more than two seconds are lost. If the check compares with the saved value, the player has to reach 23000, and 20500 fails. As the saved value is itself awaited to be at least 20, the new bound is never lower than the old one.

The cause of the narrow coverage is mostly in the helper. savedPosition asks the media-states endpoint for m-1001 and nothing else, so no test can read the position of another title through it. I make the content id its first argument and leave the handling of an empty data array as it is, so a title without a state still reads as 0. The helper is probably called from this class only, which makes changing its signature acceptable; an extra variant fixed to the movie would only keep the old limit alive.

Reading any title also allows the opposite check. After the movie is watched, the position of e-2001-101 should still be 0, and after the episode is watched, so should that of m-1001. An app that saves under a wrong or stale id would probably pass a test that looks at one id alone. This rests on the test backend starting without saved states for the account. The way the helper treats an empty array suggests that, but it still has to be checked.

A single return cannot tell whether progress accumulates. In the new case the movie is watched for 10 seconds, left, resumed and watched for another 10. If the first saved value is 10, the second wait asks for at least 20. A player that starts over, or an app that saves only the time watched in the last viewing, ends near 10 and the wait never succeeds. I build the second bound from the value read after the first viewing, so a first save of 11 asks for 21.

I choose two viewings of 10 seconds and not two of 20 on purpose. The existing test shows that the movie still plays after about 20 seconds, and nothing in these lines tells me how much longer it is. Staying near that total avoids a failure that would come from the media's length and not from resuming.

The episode has the same uncertainty, so I avoid fixed seconds there. The test takes half of getDuration, seeks to it, lets two seconds pass and leaves. With a duration of 61500 the middle is 30750, and the saved position has to be at least 30, since the backend counts whole seconds. If 32 is saved, the next player has to stand at 32000 or later. Integer division rounds the bound down, which is right here, because the saved value may be rounded down as well.

That approach has one trap. If the duration were 0 or tiny, the expected position would be 0, and the wait would succeed before anything is saved. I therefore assert that the middle is at least 1000 milliseconds, so the wait always asks for a real position. The episode test also starts the work manager first, as I expect leaving or finishing an episode to involve background work.

The video link is a second way into the player. The present link test waits for a PLAY track only, and its own comment ties that track to the start of playback. I keep that wait and also require a running player on the screen. A separate case saves a position from the movie's page and then opens svod://videos/m-1001, expecting the player to start at the saved position. Both ways in probably share the same playback job, but a viewer would notice if they did not, so the test should pin it down.

To write these cases without repeating the steps, I move the wait for the running player out of play into a helper of its own, because the link test has no play button to tap. The condition stays the same: the view with the video id is a BrightcoveExoPlayerVideoView and isPlaying is true. The failure label is now built when the wait begins, which after a tap is still right after the tap, so the comment about it has to say so.

Another helper lets the title run, presses back, waits until the old player no longer runs and then until the expected position is saved. The wait for the old player matters for the link case. There the next step is to look for a running player, and the one just left could otherwise be mistaken for the new one. It also pins down that back really ends playback, which the movie test so far takes for granted. The helper reads the position once more at the end and returns it, so a slightly later save only makes the following check stricter.

On the gate, two tests end in the same state but describe it differently. The one that lets the trailer run out requires a playing, looping video, no overlay and visible start controls. The one that presses back leaves the overlay out. With the loop running, the controls shown and the overlay still on top, the present back test passes; with a common wait that includes the overlay it fails. I take the stricter of the two conditions for both, so nothing is loosened.

The remaining gate case is playing the trailer again. playTrailer launches the app and hands the video its surface, so calling it twice would test a fresh launch and not a replay. I take the tap and the wait for the running trailer out of it, and the new test uses them on the same video after back has closed the first trailer. The second trailer then runs for 4 simulated seconds and has to return to the loop. A listener or flag left over from the first round would show up here.

I considered checking the exact start position instead of a lower bound. That would be brittle, since play waits until the player runs and simulated time may pass meanwhile. A lower bound tied to the saved value catches lost progress, which is what matters to the viewer. It does not catch a player that starts too far ahead, and I accept that limit, because any upper bound would have to guess how long the waits take.

@@ -4,11 +4,13 @@
  * between steps, such as expiring purchases, setting streamLimit, lapsing streams or logging in a
  * second session, and then assert the player's state or the error text the app shows. Other tests
  * cover the gate's trailer, which plays over a looping video, and use a ShadowMediaPlayer media
- * info provider to control which loads can play. Helpers find views by id from the decor view and
- * read resource strings from the application.
+ * info provider to control which loads can play. The resume tests leave a running title with back
+ * and compare the position saved on the backend with the one the next player starts from. Helpers
+ * find views by id from the decor view and read resource strings from the application.
  */
 package com.fenvera.apps.svod.sections.video;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +53,47 @@
         String token = signInEntitled(k_EMAIL);
         openPage("movies/m-1001");
 
+        play();
+        // The title starts at 0, so 20 seconds of playback save a position of at least 20.
+        int saved = watchAndLeave("m-1001", token, 20, 20);
+        // Only the title that was watched gets a position.
+        assertEquals(0, savedPosition("e-2001-101", token));
+
+        assertResumed(play(), saved);
+    }
+
+    @Test
+    public void secondViewingMovesTheSavedPositionOn() throws Exception
+    {
+        String token = signInEntitled(k_EMAIL);
+        openPage("movies/m-1001");
+
+        play();
+        int first = watchAndLeave("m-1001", token, 10, 10);
+
+        assertResumed(play(), first);
+        // The second viewing adds to the first: a player that started over would be saved near 10
+        // again.
+        watchAndLeave("m-1001", token, 10, first + 10);
+    }
+
+    @Test
+    public void episodeResumesFromSavedState() throws Exception
+    {
+        startWorkManager();
+        String token = signInEntitled(k_EMAIL);
+        openPage("collections/s-2001/titles/e-2001-101");
         BrightcoveExoPlayerVideoView player = play();
-        // Idling the main looper for 20 seconds advances the player by 20 seconds of simulated
-        // time, and back then leaves the player so its state gets saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        m_controller.get().onBackPressed();
-        // The saved position is in seconds, so at least 20 is expected.
-        waitUntil("media state saved", () -> savedPosition(token) >= 20);
-
-        player = play();
-        // getCurrentPosition is in milliseconds, so resuming from 20 seconds gives at least 20000.
-        int resumed = player.getCurrentPosition();
-        assertTrue("resumed at " + resumed, resumed >= 20000);
+
+        // Leaving from the middle keeps the test free of the episode's length. A middle under one
+        // second would expect position 0, which is also what an unsaved title gives.
+        int middle = player.getDuration() / 2;
+        assertTrue("middle: " + middle, middle >= 1000);
+        player.seekTo(middle);
+        int saved = watchAndLeave("e-2001-101", token, 2, middle / 1000);
+        assertEquals(0, savedPosition("m-1001", token));
+
+        assertResumed(play(), saved);
     }
 
     @Test
@@ -74,8 +105,23 @@
         // recorded when the video link starts playback.
         List<MediaTrack> tracks = tracks(MediaTrack.class);
 
-        m_controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("svod://videos/m-1001")));
+        followLink("videos/m-1001");
         waitUntil("the play tracked", () -> tracks.stream().anyMatch(track -> track.getType().equals(MediaTrackType.PLAY)));
+        // The track belongs to a player that runs on the screen.
+        waitForPlayer();
+    }
+
+    @Test
+    public void videoLinkResumesFromSavedState() throws Exception
+    {
+        String token = signInEntitled(k_EMAIL);
+        openPage("movies/m-1001");
+        play();
+        int saved = watchAndLeave("m-1001", token, 20, 20);
+
+        // The link starts the player without a tap on the page's play button.
+        followLink("videos/m-1001");
+        assertResumed(waitForPlayer(), saved);
     }
 
     @Test
@@ -134,8 +180,7 @@
         // After 4 simulated seconds the gate is expected to be back on its looping video, with the
         // overlay gone and the start controls shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        waitUntil("back to the loop", () -> video.isPlaying() && video.isLooping()
-            && shownView(R.id.video_overlay) == null && shownView(R.id.start_controls) != null);
+        waitForGateLoop(video);
     }
 
     @Test
@@ -146,7 +191,20 @@
         m_controller.get().onBackPressed();
         // Back is taken by the trailer and does not finish the activity.
         assertFalse(m_controller.get().isFinishing());
-        waitUntil("back to the loop", () -> video.isPlaying() && video.isLooping() && shownView(R.id.start_controls) != null);
+        waitForGateLoop(video);
+    }
+
+    @Test
+    public void gateTrailerPlaysAgainAfterBack()
+    {
+        UIVideo video = playTrailer();
+        m_controller.get().onBackPressed();
+        waitForGateLoop(video);
+
+        // The same gate and video play the trailer once more, and this time it runs to its end.
+        startTrailer(video);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitForGateLoop(video);
     }
 
     @Test
@@ -196,12 +254,25 @@
         UIVideo video = (UIVideo) shownView(R.id.video);
         video.onSurfaceTextureAvailable(new SurfaceTexture(false), 1920, 1080);
 
+        startTrailer(video);
+        return video;
+    }
+
+    /** Taps the trailer button of the open gate and waits for the trailer to run. */
+    protected void startTrailer(UIVideo video)
+    {
         tap(R.id.trailer_btn);
         // While the trailer plays, the video does not loop, the overlay is shown and the start
         // controls are hidden.
         waitUntil("trailer playing", () -> video.isPlaying() && !video.isLooping()
             && shownView(R.id.video_overlay) != null && shownView(R.id.start_controls) == null);
-        return video;
+    }
+
+    /** Waits for the gate to be back on its looping video, without the overlay and with its start controls. */
+    protected void waitForGateLoop(UIVideo video)
+    {
+        waitUntil("back to the loop", () -> video.isPlaying() && video.isLooping()
+            && shownView(R.id.video_overlay) == null && shownView(R.id.start_controls) != null);
     }
 
     /** Another screen of the same user starts a stream: a second login and its heartbeat. */
@@ -217,27 +288,64 @@
     protected void openPage(String route)
     {
         launch();
-        // The route is delivered as a new intent to the running activity, and a page is taken as
-        // ready once its play button is shown.
+        followLink(route);
+        // A page is taken as ready once its play button is shown.
+        waitUntil("page", () -> shownView(R.id.play_btn) != null);
+    }
+
+    /** Delivers a deep link as a new intent to the running activity. */
+    protected void followLink(String route)
+    {
         m_controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("svod://" + route)));
-        waitUntil("page", () -> shownView(R.id.play_btn) != null);
     }
 
     /** Plays the title of the open page and waits for the player to run. */
     protected BrightcoveExoPlayerVideoView play()
     {
         tap(R.id.play_btn);
-        // The label is built once, so it records the screen as it was when play was tapped.
-        waitUntil("playback in " + screen(), () -> shownView(R.id.video) instanceof BrightcoveExoPlayerVideoView
-            && ((BrightcoveExoPlayerVideoView) shownView(R.id.video)).isPlaying());
+        return waitForPlayer();
+    }
+
+    protected BrightcoveExoPlayerVideoView waitForPlayer()
+    {
+        // The label is built once, so it records the screen as it was when the wait began.
+        waitUntil("playback in " + screen(), () -> playerRuns());
         return (BrightcoveExoPlayerVideoView) shownView(R.id.video);
     }
 
-    protected int savedPosition(String token)
+    protected boolean playerRuns()
+    {
+        return shownView(R.id.video) instanceof BrightcoveExoPlayerVideoView
+            && ((BrightcoveExoPlayerVideoView) shownView(R.id.video)).isPlaying();
+    }
+
+    /**
+     * Lets the running title play on for some seconds of simulated time, leaves it with back and
+     * waits for a saved position of at least the expected one. Returns the saved position; all
+     * are in seconds.
+     */
+    protected int watchAndLeave(String contentId, String token, int seconds, int expected)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        m_controller.get().onBackPressed();
+        // The old player has to be gone, or a later wait could take it for the next one.
+        waitUntil("player left", () -> !playerRuns());
+        waitUntil("position of " + contentId + " saved", () -> savedPosition(contentId, token) >= expected);
+        return savedPosition(contentId, token);
+    }
+
+    /** The player goes on from the saved position: it counts in milliseconds, the backend in seconds. */
+    protected static void assertResumed(BrightcoveExoPlayerVideoView player, int saved)
+    {
+        int resumed = player.getCurrentPosition();
+        assertTrue("resumed at " + resumed + " ms, saved " + saved + " s", resumed >= saved * 1000);
+    }
+
+    protected int savedPosition(String contentId, String token)
     {
         try
         {
-            JSONObject json = new JSONObject(http("GET", "/api/media-states?contentIds=m-1001", null, token));
+            JSONObject json = new JSONObject(http("GET", "/api/media-states?contentIds=" + contentId, null, token));
             // No saved state gives 0, so waitUntil keeps waiting instead of failing on an empty
             // data array.
             return json.getJSONArray("data").length() == 0 ? 0 : json.getJSONArray("data").getJSONObject(0).getInt("position");
